A tile cannot move to another zoom step or scale level once it exists. The zoom and level fields are public and can be reassigned, but the cache key is built once in the constructor and dstRect is scaled only inside updateBounds. So a reassigned tile keeps its old key and destination rectangle and still claims to be loaded, and it can be served the image cached for the old zoom. Moving a tile to a new zoom or level should keep its key, destination rectangle and loaded state consistent. Callers also need to know when the key has changed.

Today the tile's identity for the image cache comes from buildKey, which joins documentId, level, gridX and zoom. The constructor calls it exactly once. The comment above it admits the gap: later changes to zoom or level do not update the key. Both zoom and level are plain public ints, so nothing stops a caller from assigning them. When that happens, getKey keeps returning the old string, and the image cache goes on treating the tile as the old one.

The destination rectangle has the same problem. updateBounds is the only place dstRect is written, and it multiplies the unshifted x range and the clipped y range by zoom at that moment. If zoom changes afterwards, dstRect stays scaled by the old factor until someone calls updateBounds again with the tile size and page dimensions. The tile does not keep those values, so it cannot redo the work on its own.

The loaded flag also goes stale. It is set elsewhere once an image has arrived for this tile. After a zoom or level change that image belongs to a different key, but loaded stays true, and a caller that tests tile.loaded would skip the request for the new image.

What I want is a supported way to move a tile, one for the zoom step and one for the level, that keeps these three things in step. getPixelScale already reads zoom directly, so it follows without any help.

The simplest approach would be to rebuild the key whenever zoom changes and leave the geometry to the caller. That still makes every caller remember to call updateBounds again with arguments the tile no longer has. A second option would be to store tileSize, pageWidth and pageHeight from the last updateBounds call and rerun the whole computation. That duplicates state the caller owns, and it raises the question of which offset to use. Neither is necessary. dstRect is by definition an unzoomed rectangle times zoom, so I only need to keep that unzoomed rectangle. I will hold it in a private final RectF, filled at the end of updateBounds. A private helper then writes dstRect from it at the current zoom. updateBounds and the new zoom setter both use that helper, so there is one formula in one place.

For updateBounds itself the result must not change. Today it calls dstRect.set with startBoundX * zoom, bounds.top * zoom, endBoundX * zoom and bounds.bottom * zoom. After the change it stores startBoundX, bounds.top, endBoundX and bounds.bottom in the unzoomed rectangle and multiplies those floats by zoom. The x products used to be int times int and are now float times int. For any page size a tile grid can reach, both are exact, so the values match. Take the example from the method's own comment: tileSize 256, offset 100, width 600, height 500, grid (2,1) and zoom 2. bounds is still (612,256,700,500), the unzoomed rectangle is (512,256,600,500), and dstRect is still (1024,512,1200,1000).

Now move that tile from zoom 2 to zoom 3. Today, assigning the field leaves dstRect at (1024,512,1200,1000). With the setter, dstRect becomes (1536,768,1800,1500), taken straight from the stored (512,256,600,500). For the key, use the buildKey example of documentId 3, level 1, gridX 2 and zoom 4, which gives "3_1_2_4". Moving that tile to zoom 3 gives "3_1_2_3" with the setter, and the old "3_1_2_4" with a direct assignment.

Both setters return a boolean. If the requested value equals the current one, they do nothing and return false. The key, dstRect and loaded flag are left alone, so a redundant call never throws away an image that is still valid. When the value does change they return true. This matters to the tiled view, which keeps its tiles in a map keyed by string. A tile whose key has changed must be stored again under the new getKey, and the return value tells the caller exactly when to do that. I considered having the tile notify something itself, but the tile only holds weak references to its callback and render source, and re-keying a map it does not own is not its job.

On a real change, both setters call a shared private step that clears loaded and rebuilds the key. The zoom setter also rescales dstRect before that step. The level setter does not touch geometry, because nothing in the bounds depends on level.

pixelRect I leave alone on purpose. The tiled view probably computes it during layout from srcRect times the integer value of getZoom, and srcRect is written by that same layout pass. Rescaling it here would mean treating whatever srcRect holds as current, and it probably isn't once the zoom has changed. The next layout pass recomputes pixelRect anyway, and I will say so in the setter's javadoc.

There is one edge case. If setZoom is called before updateBounds has ever run, the unzoomed rectangle is still the empty RectF from the constructor, and dstRect becomes (0,0,0,0) again. That is exactly what dstRect holds before the first updateBounds today, so nothing new shows up. The setter takes any int, the same as the public field and the constructor's palier argument. I am not adding validation that the rest of the class does not do.

Direct assignment to zoom and level still compiles and behaves as before, since callers may rely on that and the fields must stay public. I will add javadoc on both fields pointing to the setters and stating that a bare assignment leaves the key, and for zoom also dstRect, at the old value. The buildKey comment needs the same correction: the setters now rebuild the key, and assignment does not. The class header comment will mention that a tile can be moved to another zoom step or level. getZoom keeps returning a double, and no existing caller changes behaviour.

A test should pin down several things. updateBounds gives the documented bounds and dstRect exactly as before. setZoom(3) on that tile gives dstRect (1536,768,1800,1500), returns true and clears loaded. setZoom with the current value returns false and keeps loaded and the key. setLevel changes only the key's level part and clears loaded. The getPixelScale example, baseRatio 1.5 at zoom 2 giving 3.0, holds before the move and becomes 4.5 after setZoom(3).

@@ -1,6 +1,8 @@
 /*
  * Describes one tile of a rendered page: its grid position, scale level, cache key and the
- * rectangles it covers in page and zoomed space. The page callback and render source are held
+ * rectangles it covers in page and zoomed space. A tile can be moved to another zoom step or
+ * level after construction through setZoom and setLevel; its key, destination rectangle and
+ * loaded state follow. The page callback and render source are held
  * through weak references, so a tile never keeps them alive. Callers read them back through
  * getPage and renderQueueRef and must handle null.
  */
@@ -28,7 +30,15 @@
     public final int gridX;
     public final int gridY;
 
+    /**
+     * Zoom step of this tile. Change it through setZoom so the key and dstRect follow; a direct
+     * assignment leaves both at the values of the old zoom.
+     */
     public int zoom;
+    /**
+     * Scale level of this tile. Change it through setLevel so the key follows; a direct
+     * assignment leaves the key at the old level.
+     */
     public int level;
 
     public int row;
@@ -42,6 +52,11 @@
     public Rect screenRect;
     public RectF dstRect;
     public RectF pixelRect;
+    /**
+     * Destination rectangle before zoom, as last computed by updateBounds. dstRect is this
+     * rectangle multiplied by zoom.
+     */
+    private final RectF unzoomedDstRect;
     public Region region;
     public boolean loaded;
 
@@ -58,6 +73,7 @@
         this.screenRect = new Rect();
         this.offset = 0;
         this.dstRect = new RectF();
+        this.unzoomedDstRect = new RectF();
         this.pixelRect = new RectF();
         this.loaded = false;
 
@@ -81,11 +97,54 @@
         pageRef = new WeakReference<>(page);
     }
 
+    /**
+     * Moves the tile to another zoom step. The key is rebuilt, dstRect is rescaled from the last
+     * bounds given to updateBounds and the tile is marked as not loaded, since the image cached
+     * under the old key no longer matches. pixelRect is left for the next layout pass.
+     *
+     * @return true if the zoom changed; callers holding the tile under its old key must then
+     * store it again under getKey
+     */
+    public boolean setZoom(int zoom) {
+        if (this.zoom == zoom) {
+            return false;
+        }
+        this.zoom = zoom;
+        applyZoom();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the tile to another scale level. The key is rebuilt and the tile is marked as not
+     * loaded. Bounds and dstRect do not depend on the level and stay as they are.
+     *
+     * @return true if the level changed; callers holding the tile under its old key must then
+     * store it again under getKey
+     */
+    public boolean setLevel(int level) {
+        if (this.level == level) {
+            return false;
+        }
+        this.level = level;
+        invalidate();
+        return true;
+    }
+
     // private methods
 
+    private void invalidate() {
+        loaded = false;
+        buildKey();
+    }
+
+    private void applyZoom() {
+        this.dstRect.set(unzoomedDstRect.left * zoom, unzoomedDstRect.top * zoom, unzoomedDstRect.right * zoom, unzoomedDstRect.bottom * zoom);
+    }
+
     private void buildKey() {
-        // The key is fixed at construction from documentId, level, gridX and zoom, so 3, 1, 2 and
-        // 4 give "3_1_2_4". Later changes to zoom or level do not update it.
+        // The key is built from documentId, level, gridX and zoom, so 3, 1, 2 and 4 give
+        // "3_1_2_4". setZoom and setLevel rebuild it; assigning the fields directly does not.
         key = documentId + "_" + level + "_" + gridX + "_" + zoom;
     }
 
@@ -129,7 +188,9 @@
         if (endBoundX > pageWidth) {
             endBoundX = pageWidth;
         }
-        this.dstRect.set(startBoundX * zoom, this.bounds.top * zoom, endBoundX * zoom, this.bounds.bottom * zoom);
+        // keep the unzoomed rectangle so setZoom can rescale dstRect without new bounds
+        this.unzoomedDstRect.set(startBoundX, this.bounds.top, endBoundX, this.bounds.bottom);
+        applyZoom();
     }
 
     public double getZoom() {
